The mapper test checks that each layout inflates to the right binding class and that two bad tags are refused, but it never checks the other half of the mapper's job. Nothing confirms that the tag on a layout's root resolves back to that layout's id. Nothing confirms that a freshly inflated root can be looked up again to find its binding, or that binding the same view twice reuses the existing binding. Views with no tag at all, or with a well-formed tag for a layout that does not exist, are not covered either. Please add these cases.

Today the layout loop inflates each pair's layout id with a null parent and only compares the resulting binding's class against the expected implementation class. After that, one plain inflation of row_file_item is passed to DataBindingUtil.bind and checked with instanceof. Two rejection cases follow: a view tagged layout/row_file_item_0 requested as row_gallery through getDataBinder, and the same view retagged layout/row_gallery_1 passed to bind. Both must throw IllegalArgumentException.

The class check only proves the forward direction, from layout id to binding. The mapper also runs the reverse direction through getLayoutId, mapping a root's string tag back to an id. That path is what bind relies on for a view inflated without data binding, and the existing bind check only exercises it for row_file_item. A missing or misspelled key for any other layout would go unnoticed until some screen calls bind on it. The test also never checks that the binding is registered on its root. Code that later calls DataBindingUtil.getBinding on a root it received would then get null.

I extend the loop for each layout. First, DataBindingUtil.getBinding on the binding's root must return the very same instance, so assertSame and not just a class check. Second, the tag the default configuration gives the root must resolve back to the layout id. To avoid a third column of hand-written strings that could drift from the ids, I build the tag from the resource entry name via getResourceEntryName and the layout/<name>_0 pattern that the existing row_file_item tag already follows. For R.layout.row_file_item this gives layout/row_file_item_0, and getLayoutId must return R.layout.row_file_item. One mapper instance is created before the loop and reused. The pair array and its class check stay exactly as they are, so nothing is loosened.

I considered comparing each root's own tag instead of building the string. The generated binding implementations probably clear the root tag once they have mapped their views, so reading it back after inflation is unreliable. Building the tag from the entry name tests what a plainly inflated view would carry, which is the case bind has to handle.

For the row bind, I keep the instanceof check but hold the result in a local. A second DataBindingUtil.bind on the same row must return the same object. The library probably looks up an existing binding before reading the tag, so a second bind should be a lookup, not a rebuild over the same views. assertSame pins that down.

On rejection, I first make the existing layout/row_gallery_1 case explicit at the mapper level: getLayoutId must return 0 for it. The comment already says the mapper does not accept this tag, so this states the cause behind the exception bind throws. Today that tag simply leads to an IllegalArgumentException from bind. With the new lines, the same bind assertion still holds, and the zero id is asserted alongside it.

I then add two new views. One has no tag at all, and bind must throw IllegalArgumentException, because a view that never came from a binding layout has nothing to map. The other is tagged layout/no_such_layout_0. That tag has the right shape but names a layout the mapper does not know, so getLayoutId must return 0 and bind must throw IllegalArgumentException. I use fresh View instances rather than retagging the existing tagged view, so each case starts clean and a failure points at one case. I leave the getDataBinder mismatch call as it is, with its own new DataBinderMapperImpl(), so that check is untouched.

One edge case is layouts with configuration variants. Their other variants would carry different prefixes or indices, but the _0 default tag is what the existing row_file_item case already uses. So asserting only that one per layout matches what the file already assumes. Another is layouts whose root is a merge tag: the existing loop already inflates all of them with a null parent without trouble, so getRoot is a real view for each.

Beyond the loop, bind and rejection sections, the header comment needs to describe the new checks: the root lookup, the tag round trip, the repeated bind, and the untagged and unknown-tag rejections. assertSame also needs a static import next to the other Assert imports. The loader part of the test stays unchanged, since it concerns a different concern.

@@ -1,13 +1,17 @@
 /*
  * Checks the generated data binding mapper. Each listed layout must inflate to its own binding
- * implementation, and bind must work on a row inflated without data binding. Views whose tag does
- * not fit the requested layout must be rejected. It then binds the loader layout to a
+ * implementation, the binding must be found again from its root, and the default tag of each
+ * layout must resolve back to its id. Bind must work on a row inflated without data binding, and
+ * binding the same row twice must return the same binding. Views whose tag does not fit the
+ * requested layout, views without a tag and tags naming unknown layouts must be rejected. It then
+ * binds the loader layout to a
  * LoaderHelper's state and checks that visibility, message and retry button follow that state once
  * pending bindings run.
  */
 package pelmevia.weblong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +52,29 @@
                 {R.layout.row_file_item, RowFileItemBindingImpl.class},
                 {R.layout.row_gallery, RowGalleryBindingImpl.class},
         };
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (Object[] layout : layouts) {
+            int layoutId = (Integer) layout[0];
             // A null parent with attach set to false only builds the binding, and nothing is added
             // to a view tree.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertEquals(layout[1], binding.getClass());
+            // The binding must be registered on its root, so later lookups find this instance.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The default configuration tags a root as layout/<name>_0, and the mapper must
+            // resolve that tag back to the same layout id.
+            String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
         }
 
         View row = inflater.inflate(R.layout.row_file_item, null);
         // The view is inflated plainly, and bind still finds its binding from the layout tag on
         // the root.
-        assertTrue(DataBindingUtil.bind(row) instanceof RowFileItemBindingImpl);
+        ViewDataBinding rowBinding = DataBindingUtil.bind(row);
+        assertTrue(rowBinding instanceof RowFileItemBindingImpl);
+        // A second bind on the same row must hand back the existing binding rather than build
+        // another one over the same views.
+        assertSame(rowBinding, DataBindingUtil.bind(row));
         View tagged = new View(inflater.getContext());
         tagged.setTag("layout/row_file_item_0");
         // The tag names row_file_item while the requested layout is row_gallery, so the mapper
@@ -68,6 +84,16 @@
         tagged.setTag("layout/row_gallery_1");
         // This tag is not one the mapper accepts, so bind must throw.
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(tagged));
+        // The mapper resolves only the tags it knows, so the rejected tag has no layout id.
+        assertEquals(0, mapper.getLayoutId("layout/row_gallery_1"));
+        View untagged = new View(inflater.getContext());
+        // A view without any tag never came from a binding layout, so bind must throw.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+        View unknown = new View(inflater.getContext());
+        unknown.setTag("layout/no_such_layout_0");
+        // A well formed tag naming a layout the mapper does not know must be refused as well.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
 
         LayoutLoaderBinding loader = DataBindingUtil.inflate(inflater, R.layout.layout_loader, null, false);
         LoaderHelper helper = new LoaderHelper(inflater.getContext());
